Creating a dry run from nodes that are not listed in sequence gives a trip that contradicts itself. Its stops are sorted, but the placement and destination points come from whichever nodes stood first and last in the request. Creating a non-trip from stops, or moving its end time, also trusts list position for timings, the default arrival or the offset. Stop sequence should decide the route throughout, whatever order the caller supplies, including the order of stops in the returned trip. Input already in sequence must give the same result as today. Wrong locations and shifts mislead vehicle planning.

The service holds two ideas of what the order of a route is. One is the position of an entry in a list, the other is its sequence number. They agree as long as callers supply everything in sequence, and nothing in this code insists that they do. When they disagree, different parts of the same non-trip are computed from different routes.

The clearest case is createDryRun. It reads the start point from entry 0 of the request's nodes and the end point from the last entry, sets both on the NonTrip, and only afterwards calls Collections.sort on that same list and builds the stops. The sort shows that unsorted input is expected. The two points are simply read too early, so they describe the request's listing and not the route.

Take a request listing A with seq 2, B with seq 0 and C with seq 1. Assuming NodeSeqDto compares by its seq, which the renumbering comment implies but which I still want to check, the stops come out as B, C, A with sequences 0, 1, 2. The present lines place the vehicle at A and set the destination to C. With the sort done first, placement is B and destination is A, matching the first and last stop.

createNonTrip mixes the two ideas within one method. The default scheduled arrival is the scheduled-in time of the last element by position, while a few lines further on the stop with the highest stopSequence supplies the ETA that overwrites the arrival. The timing call above receives the caller's list as it stands. I expect updateScheduledInOutAndEtaTimings to walk that list from stop to stop, though that has to be confirmed in the tracking service; if so, unsorted stops get times for a route nobody drives.

Moving the end time has the same weakness in a more visible form. Suppose the list holds the stop with sequence 2 and ETA 14:00 first, then the stop with sequence 1 and ETA 12:00. Asking for a new end of 14:30 measures from 12:00 at present, so the offset is 150 minutes, and shifting the real last stop by that amount puts it at 16:30. Measured from the stop with sequence 2, the offset is 30 minutes and the end lands on 14:30 as requested.

I want one definition of route order and have each of these places use it. A small private method, inRouteOrder, returns the stops sorted by getStopSequence. createNonTrip and delayTripForEndTime both take their last stop from its result. That removes the hand-written search for the highest sequence, which is the only part of createNonTrip that already gets this right and which would otherwise have to be repeated for the default arrival.

Moving only the sort in createDryRun would be a smaller alternative, and it would fix the locations. It would leave createNonTrip open to other callers that hand over stops in another order, and it would do nothing for the end-time calculation. Rejecting unsorted input would be the other way, but the existing sort accepts it deliberately, so turning it into an error would break requests that are valid today.

inRouteOrder works on a copy. createNonTrip and delayTripForEndTime receive lists they do not own, and reordering an argument as a side effect would be a surprise; it would also fail for a list that cannot be modified. The elements are shared, so journey type, journey id and the computed times still appear on the caller's own stop objects. createDryRun is different: it already sorts the request's list in place, and I keep that, just earlier.

For input already in sequence nothing should move. The copy then has the same elements in the same order, the last by position is the one with the highest sequence, and the points come from the same two nodes. For unsorted stops the caller does notice something beyond corrected values: createNonTrip saves the ordered stops and builds the returned LinehaulTripDto from what save gives back, so the stops there should follow the route too. That relies on save keeping the order of its argument, which is probably the case.

Equal sequence numbers need a thought. The sort is stable, so tied stops keep their relative positions and the later one counts as last. The present loop in createNonTrip uses a strict greater-than and therefore keeps the earlier of two tied stops. Two stops sharing the highest sequence is not a meaningful route, and the stable rule at least makes the default arrival and the ETA come from the same stop. A missing sequence is not a new concern for creation, since the present loop already compares the values directly.

An empty stop list cannot create a non-trip today either, because the loop starts from element 0. With the last stop taken right after the timings, the failure simply comes before the repository save even when a scheduled arrival is given, where today it comes after it. The order of the timing call, the departure default and the arrival default stays, because the arrival default still depends on scheduled-in times that the timing call fills. I also fetch the last stop only after that call.

createDryRun becomes easier to keep correct if the building steps are handed an ordered list and cannot see an unordered one. I split it so that the method validates, sorts, applies the default duty type and creates, while buildDryRun fills the NonTrip and buildDryRunStops numbers the stops from 0. The log messages keep their wording; the node they print is now the first of the route. A missing duty type still becomes DRYRUN before the NonTrip reads it.

No public signature changes, and the class is still built without constructor arguments. That matters because a test configuration of the tracking example registers NonTripServiceImpl by class, and it keeps working as it does now. The comment at the head of the file should state the ordering rule, and the remarks about list position have to go because they stop being true.

Tests should pin the three computations with shuffled input. A dry run for A, B, C as above should capture the saved NonTrip and check that placement is B's point and destination is A's. A non-trip created from reversed stops should hand the timing service an ordered list, take its arrival from the highest sequence, and leave the caller's list in its original order. The end-time case should expect 14:30 on the last stop. Each deserves a twin with ordered input, to show that the usual callers see no difference.

@@ -5,7 +5,9 @@
  * non-trip and its stops. Creation flows createDirectDryRun → createDryRun → createNonTrip, which
  * fills stop timings, saves the non-trip, links every stop to it by journey type and id, saves the
  * stops and then syncs vehicle info. Delays shift the non-trip and all its stops by the same
- * offset.
+ * offset. The order of a route is the order of its sequence numbers, never the position of an
+ * entry in a list: start and end points, stop timings, the scheduled arrival and the offset for a
+ * new end time are all worked out from the sequences.
  */
 package com.dortavik.prime.tracking.vehicle.common.service.impl;
 
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -217,10 +220,13 @@
 	@Transactional
 	public LinehaulTripDto createNonTrip(NonTrip nonTrip, List<VehicleNodeTracking> vehicleNodeTrackings)
 			throws PrimeException {
+		// Everything below works on the stops in route order, whatever order the caller's list has.
+		List<VehicleNodeTracking> orderedStops = inRouteOrder(vehicleNodeTrackings);
+
 		// Fills scheduled in/out and ETA on each stop from the scheduled placement and departure.
-		// It must run first, because the arrival default below reads the last stop's scheduled-in
-		// time.
-		vehicleNodeTrackingService.updateScheduledInOutAndEtaTimings(vehicleNodeTrackings,
+		// It must run before the defaults, because the arrival default below reads the last stop's
+		// scheduled-in time.
+		vehicleNodeTrackingService.updateScheduledInOutAndEtaTimings(orderedStops,
 				nonTrip.getVehicleNumber(), nonTrip.getVehicleType(), "TRF", nonTrip.getSchPlacementTimestamp(),
 				nonTrip.getSchDepartureTimestamp());
 
@@ -228,28 +234,23 @@
 		if (nonTrip.getSchDepartureTimestamp() == null) {
 			nonTrip.setSchDepartureTimestamp(nonTrip.getSchPlacementTimestamp());
 		}
+		// The stop with the highest sequence ends the route; there must be at least one stop.
+		VehicleNodeTracking lastStop = orderedStops.get(orderedStops.size() - 1);
 		if (nonTrip.getSchArrivalTimestamp() == null) {
-			// Uses the last stop by list position, so the list must not be empty.
-			nonTrip.setSchArrivalTimestamp(vehicleNodeTrackings.get(vehicleNodeTrackings.size() - 1)
-					.getScheduledInTimestamp());
-		}
-
-		beforeCreateNonTrip(nonTrip, vehicleNodeTrackings);
+			nonTrip.setSchArrivalTimestamp(lastStop.getScheduledInTimestamp());
+		}
+
+		beforeCreateNonTrip(nonTrip, orderedStops);
 		NonTrip savedNonTrip = nonTripRepository.save(nonTrip);
 		// Copies the generated id back onto the caller's object so it matches the saved row.
 		nonTrip.setId(savedNonTrip.getId());
-		// The last stop is chosen by highest stopSequence rather than by list position.
-		VehicleNodeTracking lastVnt = vehicleNodeTrackings.get(0);
-		for (VehicleNodeTracking vnt : vehicleNodeTrackings) {
+		for (VehicleNodeTracking vnt : orderedStops) {
 			vnt.setJourneyType(JourneyType.NON_TRIP);
 			vnt.setJourneyId(savedNonTrip.getId());
-			if (vnt.getStopSequence() > lastVnt.getStopSequence()) {
-				lastVnt = vnt;
-			}
 		}
 		// the arrival timestamp is taken from the ETA of the last stop
-		nonTrip.setSchArrivalTimestamp(lastVnt.getEta());
-		List<VehicleNodeTracking> savedVehicleNodeTrackings = vehicleNodeTrackingService.save(vehicleNodeTrackings);
+		nonTrip.setSchArrivalTimestamp(lastStop.getEta());
+		List<VehicleNodeTracking> savedVehicleNodeTrackings = vehicleNodeTrackingService.save(orderedStops);
 		// Runs after both saves; because sync errors are caught inside, a sync failure does not
 		// undo the creation.
 		afterCreateNonTrip(savedNonTrip, savedVehicleNodeTrackings);
@@ -265,6 +266,17 @@
 		} catch (Exception ex) {
 			log.error("Exception in Updating Redis for vehicle: {}", nonTrip.getVehicleNumber());
 		}
+	}
+
+	/**
+	 * Returns the stops sorted by ascending stop sequence. The result is a new list holding the
+	 * same stop objects, so the given list keeps its order. Stops with equal sequences stay in the
+	 * order in which they were given.
+	 */
+	private List<VehicleNodeTracking> inRouteOrder(List<VehicleNodeTracking> vehicleNodeTrackings) {
+		List<VehicleNodeTracking> orderedStops = new ArrayList<>(vehicleNodeTrackings);
+		orderedStops.sort(Comparator.comparing(VehicleNodeTracking::getStopSequence));
+		return orderedStops;
 	}
 
 	/**
@@ -323,18 +335,37 @@
 			log.error(errorMsg);
 			throw new PrimeException(errorMsg);
 		}
-		log.info("DRY RUN fetching  {}, {}", requestDto.getNodeDtos().get(0).getNodeId(),
-				requestDto.getNodeDtos().get(0).getNodeType());
-		log.info("DRY RUN fetching start/end lat/long {}", requestDto.getNodeDtos().get(0).toString());
-
-		GeometryFactory geometryFactory = new GeometryFactory();
-		// Start and end points come from the first and last node entries in the order supplied.
-		LatLng startPointLatLng = primeNodeService.getNodeLatLng(requestDto.getNodeDtos().get(0));
-		LatLng endPointLatLng = primeNodeService.getNodeLatLng(requestDto.getNodeDtos().get(requestDto.getNodeDtos().size() - 1));
-		log.info("DRY RUN fetched start/end lat/long {}", requestDto.getNodeDtos().get(0).toString());
+		// Sorted before anything reads a node, so that the start and end points and the stops all
+		// describe the same route.
+		List<NodeSeqDto> orderedNodes = requestDto.getNodeDtos();
+		Collections.sort(orderedNodes);
 		if (requestDto.getDutyType() == null) {
 			requestDto.setDutyType(VehicleDutyType.DRYRUN);
 		}
+
+		NonTrip nt = buildDryRun(requestDto, vehicle, orderedNodes);
+		List<VehicleNodeTracking> vntList = buildDryRunStops(nt, orderedNodes);
+		log.info("DRY RUN creating non trip ");
+		LinehaulTripDto nonTrip = createNonTrip(nt, vntList);
+		log.info("DRY RUN created non trip ");
+		return nonTrip;
+	}
+
+	/**
+	 * Fills an unsaved non-trip from the request. The vehicle is placed at the first of the ordered
+	 * nodes and its destination is the last one.
+	 */
+	private NonTrip buildDryRun(VehicleDryRunCreationDto requestDto, Vehicle vehicle, List<NodeSeqDto> orderedNodes)
+			throws PrimeException {
+		NodeSeqDto startNode = orderedNodes.get(0);
+		NodeSeqDto endNode = orderedNodes.get(orderedNodes.size() - 1);
+		log.info("DRY RUN fetching  {}, {}", startNode.getNodeId(), startNode.getNodeType());
+		log.info("DRY RUN fetching start/end lat/long {}", startNode.toString());
+		LatLng startPointLatLng = primeNodeService.getNodeLatLng(startNode);
+		LatLng endPointLatLng = primeNodeService.getNodeLatLng(endNode);
+		log.info("DRY RUN fetched start/end lat/long {}", startNode.toString());
+
+		GeometryFactory geometryFactory = new GeometryFactory();
 		NonTrip nt = new NonTrip();
 		nt.setVehicleNumber(requestDto.getVehicleNumber());
 		nt.setVehicleType(VehicleType.valueOf(vehicle.getVehicleType()));
@@ -346,20 +377,21 @@
 		nt.setPlacementLocation(geometryFactory.createPoint(new Coordinate(startPointLatLng.lng, startPointLatLng.lat)));
 		nt.setDestinationLocation(
 				geometryFactory.createPoint(new Coordinate(endPointLatLng.lng, endPointLatLng.lat)));
-
+		return nt;
+	}
+
+	/**
+	 * Builds one stop per ordered node. Stops are renumbered 0, 1, 2 … so stop sequences are
+	 * contiguous whatever seq values were supplied.
+	 */
+	private List<VehicleNodeTracking> buildDryRunStops(NonTrip nt, List<NodeSeqDto> orderedNodes)
+			throws PrimeException {
 		List<VehicleNodeTracking> vntList = new ArrayList<>();
-		// After sorting, stops are renumbered 0, 1, 2 … so stop sequences are contiguous whatever
-		// seq values were supplied.
-		Collections.sort(requestDto.getNodeDtos());
 		int seq = 0;
-		for (NodeSeqDto nodeDto : requestDto.getNodeDtos()) {
-			VehicleNodeTracking vnt = new VehicleNodeTracking(nt, nodeDto, seq++);
-			vntList.add(vnt);
-		}
-		log.info("DRY RUN creating non trip ");
-		LinehaulTripDto nonTrip = createNonTrip(nt, vntList);
-		log.info("DRY RUN created non trip ");
-		return nonTrip;
+		for (NodeSeqDto nodeDto : orderedNodes) {
+			vntList.add(new VehicleNodeTracking(nt, nodeDto, seq++));
+		}
+		return vntList;
 	}
 
 	@Override
@@ -442,8 +474,10 @@
 	
 	@Override
 	public void delayTripForEndTime(NonTrip nt, List<VehicleNodeTracking> vntList, DateTime newEndTime) {
-		VehicleNodeTracking vntLast = vntList.get(vntList.size() - 1);
-		// The offset is measured from the ETA of the last stop by list position.
+		// The offset is measured from the ETA of the stop that ends the route, which need not be
+		// the last one in the given list.
+		List<VehicleNodeTracking> orderedStops = inRouteOrder(vntList);
+		VehicleNodeTracking vntLast = orderedStops.get(orderedStops.size() - 1);
 		long deltaMillis = newEndTime.getMillis() - vntLast.getEta().getMillis();
 		delayTrip(nt, vntList, deltaMillis);
 	}
